The configuration screens for the set-field-value post-function should always show a definite setting for every option. Today the form for a new function only gets a starting value type and nothing for the four yes/no options. Functions whose stored configuration lacks an option show it as empty, and a missing value type even blanks the form's starting choice when editing. Start the yes/no options at "no" for a new function, keeping "template" as its value type. When viewing or editing, show a missing option with the value that saving would give it. What gets saved must not change.

The function has five options besides its field and value: the value type, and four yes/no settings called copyOnlyIfNotSet, appendValues, ignoreEmptyValue and createMissingValues. The save path has a firm opinion about each of them. When one is not submitted, getDescriptorParams catches the IllegalArgumentException and stores "no" for the yes/no settings and "rawValue" for the value type. The two display paths share none of that knowledge, and that mismatch is the gap I want to close.

On the input path the only option handed to the form is the value type, set to "template". The other four are simply absent from the parameters, so the form has to work out for itself what an absent setting means. On the view path each option is copied from the descriptor's arguments as it stands, so a missing argument becomes a null entry. The comment there says as much: the view path applies no "no" default, unlike getDescriptorParams.

Editing is the most awkward case, because it runs input first and then view. The "template" starting value is in place for a moment and is then overwritten by whatever the descriptor holds, including null. An administrator opening such a function therefore sees no definite value type, and which choice the form ends up preselecting probably depends on how its markup treats an empty value. That is a poor basis for a setting that decides how the value text is interpreted.

Take a descriptor whose arguments hold only field and value. Viewing it today yields null for valueType and null for all four yes/no settings. With the new lines the same descriptor yields "rawValue" for valueType and "no" for the other four. If the descriptor also holds appendValues set to "yes", that one stays "yes" before and after, since a stored value always wins over the default. For a new function, the input path today supplies valueType as "template" and nothing for the rest; afterwards it still supplies "template", now accompanied by four entries of "no".

For a missing value type in an existing function I choose "rawValue" and not "template". It is tempting to let the starting value from the input path survive, which would only need the view path to skip nulls. But that would present an old function as a template merely because new functions start that way, and saving the form could then change how its text is read. "rawValue" is what this class already stores when nothing is submitted, so it is the consistent reading. The code that runs the function probably treats a missing type the same way, and that is worth checking alongside this work.

The defaults currently live inside the catch blocks of getDescriptorParams, one literal per block. I could write the same literals a second time in the view method and a third time in the input method, but then three places would have to agree by hand, and the present mismatch shows how easily they drift. I prefer a single read-only table from option name to default, with all three paths reading it. The value type belongs in that table too, with the input path overriding it explicitly, because "template" is a starting choice for new functions and not a fallback.

With the table in place, the five nearly identical try and catch blocks on the save path become one loop. I keep the try inside the loop, so that one missing option falls back alone and does not stop the others from being read. The field and the value stay outside the table: they have no sensible default, the value needs encoding before it is stored, and its absence is logged and not filled in. Folding them in would blur a difference that matters.

The saved result has to be identical for every submission. A form with copyOnlyIfNotSet as "yes" and no other options stores "yes" for that key, "no" for the other three and "rawValue" for the type, under the present lines and the new ones alike. The options are now read in the table's order and not in the written order, but each one writes only its own key into a HashMap, so nothing depends on that. The superclass entries still go in afterwards and still win over a key of the same name.

The display loop decides on null alone. An argument stored as an empty string, or as some unexpected word, is shown as it is stored. Replacing it would hide what the descriptor really contains, and this screen is where an administrator would look to find that out. The check that rejects anything other than a FunctionDescriptor stays ahead of the loop, and the value is still decoded exactly as before. The superclass still contributes to the view parameters last.

The risk on the input side is a form that merely tests whether a setting is present and does not compare it with "yes". Such a form would tick a box on seeing "no". It would already go wrong when editing any function saved with its boxes unticked, though, because those are stored as "no" and passed through today. So the new-function form receives nothing that the edit form does not already have to cope with.

Several comments become untrue and need to move with the behaviour. The one in the edit method says a descriptor without a value type ends up with null, the one in the view method says no default is applied, and the class header says the options come straight from the descriptor. I reword the edit comment to say which default applies and why it is not "template", replace the view comment, and let the header mention the starting values of the input form as well.

A test should pin down the input parameters, with "template" beside four values of "no", and then view and edit for a descriptor with no option arguments, expecting "rawValue" and "no". A second descriptor with valueType "template" and appendValues "yes" should come through untouched, which guards against the defaults overriding stored settings. On the save side, an empty submission and a full one should each produce the same option arguments as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration form data for a workflow post-function that sets one issue field, and
  * converts the submitted form into the string arguments stored on its function descriptor.
- * getVelocityParamsForInput offers the settable fields from fieldCollectionsUtils.
+ * getVelocityParamsForInput offers the settable fields from fieldCollectionsUtils and starts each
+ * option at its default, apart from the value type, which starts at "template".
  * getVelocityParamsForView reads the chosen field through workflowUtils and the other options
- * straight from the descriptor, decoding the value template that getDescriptorParams encoded on
- * save. getDescriptorParams gives the yes/no options a default of "no" and the value type a
+ * from the descriptor, showing the default for a missing one and decoding the value template that
+ * getDescriptorParams encoded on save.
+ * getDescriptorParams gives the yes/no options a default of "no" and the value type a
  * default of "rawValue", while an absent field or value is only logged. The superclass contributes
  * its own entries last on each path.
  */
@@ -43,6 +45,21 @@
 	static final String IGNORE_EMPTY_VALUE = "ignoreEmptyValue";
 	
 	/**
+	 * The value each option takes when none is submitted or stored, keyed by option name. The
+	 * field and the value are not listed, as they have no default.
+	 */
+	private static final Map<String, String> OPTION_DEFAULTS;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(VALUE_TYPE, RAW_VALUE);
+		defaults.put(COPY_ONLY_IF_NOT_SET, "no");
+		defaults.put(APPEND_VALUES, "no");
+		defaults.put(IGNORE_EMPTY_VALUE, "no");
+		defaults.put(CREATE_MISSING_VALUES, "no");
+		OPTION_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
 	 * Provides the list of fields a user can pick as the target.
 	 */
 	private final FieldCollectionsUtils fieldCollectionsUtils;
@@ -61,8 +78,9 @@
 
 	protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor)
     {
-        // Input runs before view, so the stored valueType replaces the "template" default; an
-        // existing descriptor without that argument ends up with null rather than the default.
+        // Input runs before view, so the stored valueType replaces the "template" start value. An
+        // existing descriptor without that argument gets "rawValue", the default used on save,
+        // so that it is not mistaken for a template.
         getVelocityParamsForInput(velocityParams);
         getVelocityParamsForView(velocityParams, descriptor);
         super.getVelocityParamsForEdit(velocityParams, descriptor);
@@ -72,6 +90,8 @@
 		List<Field> fields = fieldCollectionsUtils.getSettableFields();
 		// Wrapped read-only so the template cannot change the list it was given.
 		velocityParams.put(FIELD_LIST, Collections.unmodifiableList(fields));		
+		velocityParams.putAll(OPTION_DEFAULTS);
+		// Only the value type starts with something other than its default.
 		velocityParams.put(VALUE_TYPE, "template");
 	}
 	
@@ -86,15 +106,13 @@
         }
 
         functionDescriptor = (FunctionDescriptor) descriptor;
-        velocityParams.put(COPY_ONLY_IF_NOT_SET, functionDescriptor.getArgs().get(COPY_ONLY_IF_NOT_SET));
-        String valueType = (String) functionDescriptor.getArgs().get(VALUE_TYPE);
-        velocityParams.put(VALUE_TYPE, valueType);
+        // A stored option is shown as it is; a missing one is shown with the default that
+        // getDescriptorParams would save for it.
+        for (Map.Entry<String, String> option : OPTION_DEFAULTS.entrySet()) {
+            Object stored = functionDescriptor.getArgs().get(option.getKey());
+            velocityParams.put(option.getKey(), stored != null ? stored : option.getValue());
+        }
         velocityParams.put(VALUE, Utils.decodeTemplate((String) functionDescriptor.getArgs().get(VALUE)));
-        // Copied as stored; the view path applies no "no" default, unlike getDescriptorParams.
-        String appendValues = (String) functionDescriptor.getArgs().get(APPEND_VALUES);
-        velocityParams.put(APPEND_VALUES, appendValues);
-        velocityParams.put(IGNORE_EMPTY_VALUE, functionDescriptor.getArgs().get(IGNORE_EMPTY_VALUE));
-        velocityParams.put(CREATE_MISSING_VALUES, functionDescriptor.getArgs().get(CREATE_MISSING_VALUES));
         super.getVelocityParamsForView(velocityParams, descriptor);
     }
 	
@@ -109,17 +127,14 @@
 		} catch (IllegalArgumentException e){
 			log.warn(e.getMessage(), e);
 		}
-		try {
-			params.put(COPY_ONLY_IF_NOT_SET, extractSingleParam (conditionParams, COPY_ONLY_IF_NOT_SET));
-		} catch (IllegalArgumentException e){
-			params.put(COPY_ONLY_IF_NOT_SET, "no");
-		}
-		try {
-			params.put(VALUE_TYPE, extractSingleParam (conditionParams, VALUE_TYPE));
-		} catch (IllegalArgumentException e) {
-			// The saved default is rawValue, while the form for a new function starts with
-			// template.
-			params.put(VALUE_TYPE, "rawValue");
+		for (Map.Entry<String, String> option : OPTION_DEFAULTS.entrySet()) {
+			try {
+				params.put(option.getKey(), extractSingleParam (conditionParams, option.getKey()));
+			} catch (IllegalArgumentException e) {
+				// For the value type the saved default is rawValue, while the form for a new
+				// function starts with template.
+				params.put(option.getKey(), option.getValue());
+			}
 		}
 		try {
 			// Encoded before storage; getVelocityParamsForView reverses this with decodeTemplate.
@@ -128,21 +143,6 @@
 			params.put(VALUE, encodedTemplate);
 		} catch (IllegalArgumentException e) {
 			log.warn(e.getMessage(), e);
-		}
-		try {
-			params.put(APPEND_VALUES, extractSingleParam (conditionParams, APPEND_VALUES));
-		} catch (IllegalArgumentException e) {
-			params.put(APPEND_VALUES, "no");
-		}
-		try {
-			params.put(IGNORE_EMPTY_VALUE, extractSingleParam (conditionParams, IGNORE_EMPTY_VALUE));
-		} catch (IllegalArgumentException e) {
-			params.put(IGNORE_EMPTY_VALUE, "no");
-		}
-		try {
-			params.put(CREATE_MISSING_VALUES, extractSingleParam (conditionParams, CREATE_MISSING_VALUES));
-		} catch (IllegalArgumentException e) {
-			params.put(CREATE_MISSING_VALUES, "no");
 		}
 		
 		// Superclass entries go in last and win over any same-named key set above.
